Toggling a second agent before the first toggle has finished cancels the first one. Its result is thrown away, so the user never learns whether that agent was added or removed. Permission mode changes have the same problem, even between different agents.

A change the user has asked for should not be abandoned because another one follows. Changes of the same kind should run one after another, each reporting its own result. If several permission changes for one agent are still waiting, only the newest needs to be sent. Refreshing should still favour the newest request, and closing the store should discard waiting changes.

The store treats every command the same way. `launchAction` takes a key, records a new request id under it, cancels whatever job is registered for that key and launches the new one. The keys are "load", "toggle" and "permission", so all toggles share one slot and all permission changes share another, whichever agent they concern.

That policy suits a load. Two loads of the same project ask the same question, and only the newest answer matters. A toggle is different, because it asks for something to change. If the user adds one agent and then another, the second request does not make the first one obsolete, yet the code cancels the first as if it did.

Two separate lines cause the loss. `jobs.remove(key)?.cancel()` interrupts the running coroutine, possibly after the other side has already carried out the change. If the older job did manage to send its action, the comparison `requestIds[event.key] == event.requestId` in the event loop drops it. Either way the reducer never receives a `ToggleFinished` for the first agent, so no error can be shown, and any busy marker for that agent probably stays set.

Take the ids from the comment in the loop. Agent A is toggled and gets id 3, then agent B is toggled and gets id 4 while A is still running. Today `requestIds["toggle"]` becomes 4 and the job for A is cancelled. Even an action from A that is already queued carries 3, fails the check and disappears. Only B is reported.

With the new behaviour, A starts with id 3 and stays registered in `jobs`. B goes into the queue for "toggle" and has no id yet. When the action for id 3 reaches the loop, it matches, the entry in `jobs` is removed, and the result is reduced. Then B starts with id 4. The reducer sees two finished actions, in the order the user asked for them.

The obvious smaller fix is to put the agent into the key, so that different agents stop colliding. I don't want that alone, for two reasons. It would still cancel a running write when the same agent is switched on and quickly off, which leaves the outcome to timing. It would also let several toggles run at once, whereas today at most one request of each kind is meant to be in flight, and I don't know that the actor tolerates more. A queue per key solves the loss and keeps that limit.

I keep the queue inside the event loop instead of making each coroutine wait for the previous one. The loop already owns `jobs` and `requestIds`, and the end of a request already arrives there as an event. Starting the next write at that point needs no lock, and it guarantees that a result is reduced before the following write begins. `startNextWrite` always takes the oldest waiting write, so a command issued while a result is being reduced joins the end of the queue and does not overtake earlier ones.

Cancellation needs care. Today a job that ends in a `CancellationException` sends nothing, which is harmless because nobody waits for it. With a queue, a silent end would block every write behind it, for instance when a timeout inside the actor surfaces as a cancellation. So a cancelled request now sends an event whose value is null. The loop frees the key and starts the next write, but leaves the state alone. For a load that was replaced, the null event carries an old id and is ignored like any other stale result.

Permission changes deserve one refinement. Someone trying out modes for one agent can queue several, and sending the ones in between is wasted work. A waiting write can therefore carry a target, here `command.agentId`, and a newer write with the same target removes it from the queue. Suppose a change for agent A is running, a second one for A is waiting, and a third arrives. The second is dropped, and the third starts when the first has finished. Today both the first and the second would be cancelled. A change waiting for agent B is untouched, since its target differs.

I don't skip toggles in this way. Each toggle carries a whole agent object, and two of these for the same agent may well differ, for example in whether the agent counts as added. The screen, the list item and a separate toggle action all dispatch `ToggleAgent` with an agent they build on the spot. Running every toggle in order is simple and ends in the state the user chose last, provided the calls succeed.

Loads keep their policy. `launchLatest` cancels the running job and hands over to `startRequest`, which records the new id. The cancel now comes before the new id is recorded, and today it comes after. That makes no difference, because both steps happen within one pass of the loop, and any event from the old job is read later, when the new id is already in place.

Closing must not start anything that is still waiting. `close` clears the queues along with the ids, and `startNextWrite` also checks `closed`. The check matters because a coroutine started undispatched runs up to its first suspension point even when its parent is already cancelled. Writes still in the queue are simply lost on close, while the running one is cancelled as before.

There is a cost. A write that never returns now holds up later writes of its kind, where today the next one would push it aside. I accept that, because pushing it aside is exactly how changes get lost, and a time limit belongs in the actor. I also have to check that the reducer copes with a result for one agent while another is still pending. It receives the agent or the agent id in each finished action, so it probably does.

A test should use a fake actor whose calls finish on demand. It should toggle two agents, check that the second call begins only after the first has finished, and check that both results reach the state, including when the first one fails. Further cases are three quick permission changes for one agent, which must lead to two calls, and a first write that throws a `CancellationException`, after which the second must still run. Two overlapping loads must still apply only the newer result, and closing with a write in the queue must leave that write unsent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the project agents UI state and reduces it in one consumer loop over an unlimited event
  * channel. Intents and finished background actions go through ProjectAgentsReducer in arrival
- * order. Each transition publishes state, queues effects and runs commands. A command starts a
- * keyed coroutine on the actor, and a newer request under the same key cancels the older job. Only
- * the action tagged with the latest request id for its key is applied.
+ * order. Each transition publishes state, queues effects and runs commands. A command runs as a
+ * keyed coroutine on the actor, at most one per key, and only the action tagged with the latest
+ * request id for its key is applied. A newer load cancels the older one. Toggles and permission
+ * changes are writes, so a newer request never cancels a running one: it waits in the queue of its
+ * key until the write before it has finished.
  */
 package com.elroren.feature.agent
 
@@ -29,8 +31,20 @@
 ) : FeatureStore<ProjectAgentsUiState, ProjectAgentsIntent, ProjectAgentsEffect> {
     private sealed interface Event {
         data class Intent(val value: ProjectAgentsIntent) : Event
-        data class Action(val key: String, val requestId: Long, val value: ProjectAgentsAction) : Event
-    }
+
+        /** A request that has ended; the value is null when it was cancelled without a result. */
+        data class Action(val key: String, val requestId: Long, val value: ProjectAgentsAction?) : Event
+    }
+
+    /**
+     * A write waiting for its turn. A newer write with the same non-null target replaces it while
+     * it is still waiting.
+     */
+    private class PendingWrite(
+        val target: Any?,
+        val fallback: (Throwable) -> ProjectAgentsAction,
+        val block: suspend () -> ProjectAgentsAction,
+    )
 
     /**
      * A child of the caller's job, so cancelling it on close stops the loop and every action
@@ -43,10 +57,14 @@
     private val eventChannel = Channel<Event>(Channel.UNLIMITED)
     /**
      * Keyed by "load", "toggle" or "permission", so one request of each kind is in flight at a
-     * time; both maps are written from apply, which runs inside the event loop.
+     * time. A job stays registered until the loop has received its action. Apart from the clearing
+     * in close, these maps are only written inside the event loop.
      */
     private val jobs = mutableMapOf<String, Job>()
     private val requestIds = mutableMapOf<String, Long>()
+
+    /** Writes that wait for the running write under the same key, oldest first. */
+    private val writeQueues = mutableMapOf<String, ArrayDeque<PendingWrite>>()
     private var nextRequestId = 0L
     private var closed = false
 
@@ -61,12 +79,16 @@
                 when (event) {
                     is Event.Intent -> apply(ProjectAgentsReducer.reduceIntent(mutableState.value, event.value))
                     is Event.Action -> {
-                        // Only the latest request for a key may update the state.
+                        // Only the latest request for a key may update the state or free the key.
+                        // Example: two loads get ids 3 and 4, and requestIds["load"] becomes 4, so
+                        // a late result from 3 is dropped here even though it was already queued.
                         if (requestIds[event.key] == event.requestId) {
-                            // Example: two toggles get ids 3 and 4, and requestIds["toggle"]
-                            // becomes 4, so a late result from 3 is dropped here even though it
-                            // was already queued.
-                            apply(ProjectAgentsReducer.reduceAction(mutableState.value, event.value))
+                            jobs.remove(event.key)
+                            if (event.value != null) {
+                                apply(ProjectAgentsReducer.reduceAction(mutableState.value, event.value))
+                            }
+                            // The result is reduced before the next write under this key starts.
+                            startNextWrite(event.key)
                         }
                     }
                 }
@@ -88,6 +110,8 @@
         closed = true
         // Clearing the ids makes any action that is still queued fail the request check.
         requestIds.clear()
+        // Writes that have not started yet are discarded with the store.
+        writeQueues.clear()
         eventChannel.close()
         storeJob.cancel()
         effectChannel.close()
@@ -98,14 +122,14 @@
         if (closed) return
         mutableState.value = transition.state
         transition.effects.forEach { effect -> effectChannel.trySend(effect) }
-        // Commands run after the new state is published, and each may cancel a running job with
-        // the same key.
+        // Commands run after the new state is published. A load may cancel the running load, and a
+        // write may have to wait for the running write with the same key.
         transition.commands.forEach(::execute)
     }
 
     private fun execute(command: ProjectAgentsCommand) {
         when (command) {
-            ProjectAgentsCommand.Load -> launchAction(
+            ProjectAgentsCommand.Load -> launchLatest(
                 key = "load",
                 fallback = { error ->
                     ProjectAgentsAction.LoadFailed(error.message ?: "项目 Agent 加载失败", error)
@@ -120,7 +144,7 @@
                 )
             }
 
-            is ProjectAgentsCommand.ToggleAgent -> launchAction(
+            is ProjectAgentsCommand.ToggleAgent -> enqueueWrite(
                 key = "toggle",
                 fallback = { error ->
                     ProjectAgentsAction.ToggleFinished(
@@ -138,8 +162,9 @@
                 }
             }
 
-            is ProjectAgentsCommand.SetPermissionMode -> launchAction(
+            is ProjectAgentsCommand.SetPermissionMode -> enqueueWrite(
                 key = "permission",
+                target = command.agentId,
                 fallback = { error ->
                     ProjectAgentsAction.PermissionModeFinished(
                         agentId = command.agentId,
@@ -164,22 +189,59 @@
         }
     }
 
-    private fun launchAction(
+    /** For reads: only the newest answer matters, so the running request is cancelled. */
+    private fun launchLatest(
         key: String,
         fallback: (Throwable) -> ProjectAgentsAction,
         block: suspend () -> ProjectAgentsAction,
     ) {
-        // Ids rise across all keys. Recording the new id before cancelling the old job makes the
-        // old job's result stale even if it was already sent.
+        jobs.remove(key)?.cancel()
+        startRequest(key, fallback, block)
+    }
+
+    /**
+     * For writes: the running request is left to finish, and this one starts after all earlier
+     * ones under the same key. With a [target], it replaces a write for the same target that is
+     * still waiting; without one, every write is sent.
+     */
+    private fun enqueueWrite(
+        key: String,
+        target: Any? = null,
+        fallback: (Throwable) -> ProjectAgentsAction,
+        block: suspend () -> ProjectAgentsAction,
+    ) {
+        val queue = writeQueues.getOrPut(key) { ArrayDeque() }
+        if (target != null) {
+            queue.removeAll { waiting -> waiting.target == target }
+        }
+        queue.addLast(PendingWrite(target, fallback, block))
+        startNextWrite(key)
+    }
+
+    private fun startNextWrite(key: String) {
+        // An undispatched coroutine would run its first part even after close, hence the check.
+        if (closed || key in jobs) return
+        val write = writeQueues[key]?.removeFirstOrNull() ?: return
+        startRequest(key, write.fallback, write.block)
+    }
+
+    private fun startRequest(
+        key: String,
+        fallback: (Throwable) -> ProjectAgentsAction,
+        block: suspend () -> ProjectAgentsAction,
+    ) {
+        // Ids rise across all keys. Recording the new id makes the result of a cancelled older job
+        // stale even if it was already sent.
         val requestId = ++nextRequestId
         requestIds[key] = requestId
-        jobs.remove(key)?.cancel()
         jobs[key] = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             val action = try {
                 block()
             } catch (error: CancellationException) {
-                // Rethrowing means a cancelled job sends nothing; any other throwable becomes the
-                // fallback action.
+                // A cancelled job has no result, but its key must still be freed, or the writes
+                // waiting behind it would never start. Any other throwable becomes the fallback
+                // action.
+                eventChannel.trySend(Event.Action(key, requestId, null))
                 throw error
             } catch (error: Throwable) {
                 fallback(error)
